Queuing a draw for a surface should cost less on the requesting thread when the previous draw has already run. Today the record of a surface's queued draw outlives that draw. Every later request therefore searches the render thread's whole message queue for a message that is no longer there, and the surface id is boxed again for each map access. This happens on every frame, so the common one-draw-at-a-time case should skip that search and the extra boxing. A burst of requests must still leave only the newest draw queued, in its current queue position, and first-frame waiters must be released as they are now.

switchAndDrawSurfaceWithId is called for every frame of a surface. It takes the previous runnable out of surfaceIdDrawTokens and, if there was one, calls handler.removeMessages with it. It then sends the new message and stores the new runnable. The map is described as holding the runnable of the still-queued draw, but the Message_Switch_And_Draw_EglSurface case never touches it, so the entry stays after its draw has run. From the second draw of a surface on, the token is almost always non-null, whether or not anything is waiting.

That makes removeMessages part of the steady state. It walks the render thread's message queue looking for a matching what and obj, and it competes for that queue with the thread that is trying to take its next message. When the previous draw has already been handled, the walk can find nothing. The longer the queue of other events, the more the useless search costs. The leftover entry also keeps the finished runnable reachable until the next request for that id.

The remedy is to make the map mean what its comment says. When the render thread starts on a switch-and-draw, it takes out the entry for that id, but only if the entry still holds the runnable from this message. The two-argument remove on ConcurrentHashMap does that atomically. A plain remove by id would be wrong: the requesting thread may already have stored a newer draw while this one was being dequeued, and losing that token would let a later request leave the newer message in the queue beside its own.

The store then has to come before the send. At present the runnable goes into the map after sendMessage, so the render thread could handle the message first, find no entry to take out, and leave a stale one behind when the store finally happens. With the store first, the return value of put also says whether an older draw was pending, so one map operation replaces a remove and a put. The removal of the older message still precedes the send, which matters if the same runnable object is passed twice: removing afterwards would drop the new message as well.

Take surface id 300 with draws A and B, where A has run before B is requested. Under the present lines the map still returns A, removeMessages searches for it in vain, and B is sent. Under the new lines A's entry is gone when A starts, put returns null for B, and B is sent with no search. If A is still queued when B arrives, put returns A, its message is removed and B goes to the back of the queue, as today. Id 300 also lies outside the range Integer guarantees to cache. The request path boxes it three times now and once afterwards, and the handler uses one boxed key for its lookups.

I considered leaving the queued message in place and only swapping the runnable it will run, which would avoid queue removal even in a burst. That would let the new draw run ahead of events queued between the two requests, so the order would change. I also considered skipping makeCurrentSurface when currentSurfaceId already matches, but that is safe only if nothing else moves the current surface, which would need checking outside this path. Neither fits a change that should keep results the same.

The token is taken out before the surface lookup, so a draw whose surface has been destroyed is cleaned up too. One narrow case remains: if a caller passes the same runnable object again just as its earlier message is being handled, the conditional removal can take the newer entry, and a following request could then leave one extra draw queued. Callers probably create a runnable per request, but that is worth confirming. The waiter handling keeps its order and only uses the shared key.

Tests should pin down that a handled draw leaves no entry, that a second request after it runs exactly once, and that two requests made while the looper is held leave only the second runnable to run. Another should queue an event between those two requests and check that it runs before the second draw. A last one should request a draw, destroy the surface, and check that the runnable never runs.

@@ -67,7 +67,8 @@
     /**
      * The NativeRunnable of the still-queued switch-and-draw per surface id; it is also the obj
      * token for Handler.removeMessages, which matches by identity, so a newer draw or a teardown
-     * can drop the older queued one.
+     * can drop the older queued one. The render thread takes the entry out when it starts on that
+     * draw, so a request that finds no entry does not have to search the message queue.
      */
     private ConcurrentHashMap<Integer, NativeRunnable> surfaceIdDrawTokens = new ConcurrentHashMap<>();
     /**
@@ -233,10 +234,15 @@
                         ((NativeRunnable) msg.obj).run();
                         break;
                     case Message_Switch_And_Draw_EglSurface: {
-                        // arg1 is the surface id, and a surface destroyed after the draw was
-                        // queued is skipped. The runnable's boolean result decides whether the
-                        // frame is presented, so a run that returns false does not swap.
-                        EGLSurface eglSurface1 = surfaceIds.get(msg.arg1);
+                        // arg1 is the surface id, boxed once here for all the map lookups below.
+                        Integer drawSurfaceId = msg.arg1;
+                        // This draw has left the queue, so its token goes as well. The value is
+                        // compared too, because a newer draw may already have replaced it.
+                        surfaceIdDrawTokens.remove(drawSurfaceId, msg.obj);
+                        // A surface destroyed after the draw was queued is skipped. The
+                        // runnable's boolean result decides whether the frame is presented, so a
+                        // run that returns false does not swap.
+                        EGLSurface eglSurface1 = surfaceIds.get(drawSurfaceId);
                         if (eglSurface1 != null) {
                             eglHelper.makeCurrentSurface(eglSurface1);
                             currentSurfaceId = msg.arg1;
@@ -246,7 +252,7 @@
                         }
                         // A first-frame waiter for this id is released after the draw attempt,
                         // even when the surface was missing, and then removed so it runs once.
-                        SurfaceWithId surfaceWithId1 = waitDrawSurface.get(msg.arg1);
+                        SurfaceWithId surfaceWithId1 = waitDrawSurface.get(drawSurfaceId);
                         if (surfaceWithId1 != null) {
                             if (surfaceWithId1.drawingFinished != null) {
                                 surfaceWithId1.drawingFinished.run();
@@ -254,7 +260,7 @@
                             lock.lock();
                             firstFrameCondition.signal();
                             lock.unlock();
-                            waitDrawSurface.remove(msg.arg1);
+                            waitDrawSurface.remove(drawSurfaceId);
                         }
                         break;
                     }
@@ -476,19 +482,22 @@
 
     /**
      * Unknown ids are ignored. A still-queued draw for this surface is removed before the new one
-     * is sent, so a burst of requests leaves only the newest one queued.
+     * is sent, so a burst of requests leaves only the newest one queued. If the previous draw has
+     * already been handled, the queue is not searched.
      */
     public void switchAndDrawSurfaceWithId(int surfaceId, NativeRunnable nativeRunnable) {
-        if (surfaceIds.get(surfaceId) == null) {
+        Integer surfaceKey = surfaceId;
+        if (surfaceIds.get(surfaceKey) == null) {
             return;
         }
+        // Stored before the send, because the render thread may handle the message at once and
+        // must find the token to take it out.
+        NativeRunnable pendingDraw = surfaceIdDrawTokens.put(surfaceKey, nativeRunnable);
         // drop the still pending draw of this surface, the new one replaces it
-        Object token = surfaceIdDrawTokens.remove(surfaceId);
-        if (token != null) {
-            handler.removeMessages(Message_Switch_And_Draw_EglSurface, token);
+        if (pendingDraw != null) {
+            handler.removeMessages(Message_Switch_And_Draw_EglSurface, pendingDraw);
         }
         handler.sendMessage(Message.obtain(handler, Message_Switch_And_Draw_EglSurface, surfaceId, surfaceId, nativeRunnable));
-        this.surfaceIdDrawTokens.put(surfaceId, nativeRunnable);
     }
 
     /**
